The two policy links in the agreement dialog build their page address by putting a slash and a page name after the configured web base URL. If that base URL already ends in a slash, the address contains a double slash, which a server may treat as a different path. Both links should open a well-formed address whether or not the base URL ends in a slash.

Each of the two `ClickableSpan` objects builds its own address in `onClick`. One interpolates `networkConfig.getWebBaseUrl()` followed by `/serviceAgreement`, and the other does the same with `/privacyAgreement`. Both therefore assume that the base URL has no trailing slash, and nothing in these handlers checks that. The value comes from configuration, where both spellings are common, so the assumption is fragile. The dialog asks the user to agree to these two documents, so a link that leads to an error page would undermine the point of showing it.

Take a base URL whose last part is `/web/`. Today the service agreement link puts an address ending in `/web//serviceAgreement` into the `uri` entry, and the privacy link produces `/web//privacyAgreement`. Some servers collapse the double slash, while others answer with a not-found page. With trailing slashes removed before joining, the same base gives `/web/serviceAgreement` and `/web/privacyAgreement`. A base ending in `/web` gives those same two endings today and keeps giving them, so a configuration that is already correct sees no difference.

I could trim the value inside each string template, but the rule would then exist twice and could drift apart. The two handlers already differ only in the page name and the header title; the bundle layout and the `WebViewScreen` target are identical. I prefer one local function in `initView` that takes those two values, normalises the base and opens the page. It can use `networkConfig` directly, so the class needs no new field. I also keep the `getWebBaseUrl()` call inside the function, so that it is still read at the moment of the tap. Reading it once while the dialog is being built would be shorter, but it would freeze the value earlier than today.

`trimEnd('/')` removes every trailing slash, so a base ending in two slashes is handled too. It leaves the slashes after the scheme alone, because a host follows them. An empty base still yields `/serviceAgreement`, as it does now; that is a configuration error which this dialog cannot repair, and I do not want to hide it. I keep the base URL inside a string template before trimming, so the conversion to text works exactly as it does in the present code. The entry names `source`, `uri` and `headerTitle` must stay as they are, since the web page on the RN side probably reads them by name.

`LauncherActivity` constructs this dialog, and the constructor does not change, so nothing has to be adapted there. A test should click each span with a base URL with no trailing slash, with one and with two, and compare the `uri` inside the nested `source` bundle. It should also check that each link keeps its own `headerTitle`, because mixing up the two arguments is the most likely mistake once both links share one function.

@@ -69,6 +69,19 @@
         .plus(" 和 ")
         .plus("《积分兑付宝隐私政策》")
     val spannableString = SpannableString(content)
+    // Opens one policy page. The page path is appended to NetworkConfig's base URL and nested under
+    // source for the RN web page. The configured base URL may end in a slash, so trailing slashes
+    // are dropped first to keep a double slash out of the address.
+    fun openPolicyPage(pagePath: String, headerTitle: String) {
+      val webBaseUrl = "${networkConfig.getWebBaseUrl()}".trimEnd('/')
+      val bundle = Bundle()
+      val source = Bundle()
+      source.putString("uri", "$webBaseUrl/$pagePath")
+      bundle.putBundle("source", source)
+      bundle.putString("headerTitle", headerTitle)
+      RNUtil.openRNPage(mContext, "WebViewScreen", bundle)
+    }
+
     val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
       // Sets only the color and skips super, so the link gets no underline from ClickableSpan's
       // default drawing.
@@ -77,14 +90,7 @@
       }
 
       override fun onClick(widget: View) {
-        val bundle = Bundle()
-        val source = Bundle()
-        // The page path is appended to NetworkConfig's base URL and nested under source for the RN
-        // web page.
-        source.putString("uri", "${networkConfig.getWebBaseUrl()}/serviceAgreement")
-        bundle.putBundle("source", source)
-        bundle.putString("headerTitle", "用户协议")
-        RNUtil.openRNPage(mContext, "WebViewScreen", bundle)
+        openPolicyPage("serviceAgreement", "用户协议")
       }
     }
 
@@ -98,12 +104,7 @@
     )
     spannableString.setSpan(object : ClickableSpan() {
       override fun onClick(widget: View) {
-        val bundle = Bundle()
-        val source = Bundle()
-        source.putString("uri", "${networkConfig.getWebBaseUrl()}/privacyAgreement")
-        bundle.putBundle("source", source)
-        bundle.putString("headerTitle", "隐私政策")
-        RNUtil.openRNPage(mContext, "WebViewScreen", bundle)
+        openPolicyPage("privacyAgreement", "隐私政策")
       }
       override fun updateDrawState(ds: TextPaint) {
         ds.color = context.resources.getColor(R.color.colorPrimary) // 设置文字颜色
